An available update is offered only once the installed version has been stale for two days, so a critical fix waits as long as a cosmetic release. Releases published with a high in-app update priority should be offered without that wait. Ordinary releases should keep it.

Today the question dialog depends on two conditions once Play reports UPDATE_AVAILABLE: `clientVersionStalenessDays` must reach DAYS_FOR_FLEXIBLE_UPDATE, which is 2, and the FLEXIBLE type must be allowed. Nothing looks at how important the release is. Play already carries that information: `AppUpdateInfo` has `updatePriority()`, an integer from 0 to 5 that the publisher sets for a release and that is 0 when nobody sets it.

I could lower DAYS_FOR_FLEXIBLE_UPDATE, but that would prompt users sooner for every release, and the delay is useful for routine ones. I could also use a threshold of 0 days for urgent releases, but a missing staleness count becomes -1, so an urgent release without a count would still be held back. Letting a high priority bypass the staleness comparison altogether avoids that. I take 4 as the lowest urgent priority, which leaves the two top levels for this purpose. The flow stays flexible and the user is still asked, because switching to an immediate update would be a much more intrusive change than dropping the wait.

Take a release with priority 5, a staleness of 0 days and FLEXIBLE allowed. At present 0 >= 2 is false and no dialog appears; with the new condition the priority alone satisfies the first part and the dialog is shown. With priority 0 and 1 day the result is still no dialog, and with priority 0 and 3 days it is still shown. The FLEXIBLE check has to apply to both cases, so the priority and staleness alternatives need their own parentheses; otherwise an urgent release could start a flow that Play does not allow.

The daily limit still applies, so an urgent release published after today's check is offered at the next day's check at the earliest. The header comment states the staleness rule as absolute and has to mention the exception. Tests should pin down priorities 3 and 4 at 0 days, priority 4 with a null staleness count, and priority 5 with FLEXIBLE disallowed.

@@ -2,8 +2,9 @@
  * Offers a flexible in-app update from Google Play at most once a day. checkForUpdateIfNeeded
  * waits five seconds in a background coroutine that is not tied to any lifecycle. It then asks the
  * dialog manager's daily task whether today's check is done, and if not, it queries Play for
- * update info. A question dialog is shown when an update is available, the installed version has
- * been stale for at least DAYS_FOR_FLEXIBLE_UPDATE days and flexible updates are allowed.
+ * update info. A question dialog is shown when an update is available, flexible updates are
+ * allowed and the installed version has been stale for at least DAYS_FOR_FLEXIBLE_UPDATE days.
+ * A release with a priority of at least MIN_URGENT_UPDATE_PRIORITY is offered without that wait.
  * Answering yes starts the flexible flow.
  */
 package by.peltelin.avid.android.avidreader.util
@@ -52,10 +53,13 @@
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             ) {
+                // An urgent release is offered at once, even when the staleness count is missing.
+                val isUrgent = appUpdateInfo.updatePriority() >= MIN_URGENT_UPDATE_PRIORITY
                 // A missing staleness count becomes -1, which never passes the threshold. For
-                // example, 3 days with FLEXIBLE allowed shows the dialog, while 1 day does not.
+                // example, a release that is not urgent shows the dialog after 3 days with
+                // FLEXIBLE allowed, but not after 1 day.
                 val clientVersionStalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: -1
-                if (clientVersionStalenessDays >= DAYS_FOR_FLEXIBLE_UPDATE
+                if ((isUrgent || clientVersionStalenessDays >= DAYS_FOR_FLEXIBLE_UPDATE)
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                 ) {
                     actAppUpdate(appUpdateInfo)
@@ -94,5 +98,8 @@
 
     companion object {
         private const val DAYS_FOR_FLEXIBLE_UPDATE = 2
+
+        /** Play priorities run from 0 (the default) to 5 and are set when publishing a release. */
+        private const val MIN_URGENT_UPDATE_PRIORITY = 4
     }
 }
